When the pop-up works through its configured ads and ends up closing, switching to another ad or staying blank, nothing in the log says why. The error handed over when no ad is available is thrown away, entries with an unrecognised name are skipped in silence, one kind of entry requests nothing at all, and an unusable ad configuration just closes the dialog. Please make each of these outcomes traceable in logcat, including which configured entry was involved and the reason given. What the user sees, and the order in which ads are tried, must stay exactly the same.

The ad chain has several ways to end, and from outside they look alike. The dialog closes when the configuration is unusable, when the last entry has an unknown name, and when the last request brings no ad. Each of those paths comes down to a bare finish(). Someone looking at a device where the pop-up flashes and disappears cannot tell a bad configuration from a request that was simply refused.

The worst loss is in onNoAD. It receives an AdError, which is the only explanation the ad library offers, and the method never looks at it. With three entries and adNum at 1, the test 2 <= 2 holds, so adNum becomes 2 and showAd runs again with no trace of why entry two failed. With adNum at 2, 3 <= 2 is false and the activity finishes, just as silently. I want the error code and message logged before that decision is taken, so both outcomes carry the reason.

In showAd the default branch skips names it does not know. Take two entries named foo and bar: at adNum 0 the check 1 <= 1 advances, at adNum 1 the check 2 <= 1 fails and the dialog finishes. Today that run leaves nothing behind. With the new lines it gives four messages: trying entry 1 of 2, skipping it for its unknown name, trying entry 2 of 2, and closing because no entry is left. A misspelt name in the configuration then becomes obvious. The skip message has to be written before adNum is incremented, otherwise it would blame the wrong entry.

One provider method has an empty body. An entry routed to it requests nothing, and because its method never calls back or advances, the chain stops there with whatever is on screen. It is tempting to make it move on to the next entry, but that changes which ads are shown, and this work is only about diagnostics. A warning that no request is made for this ad type, together with the entry, explains the blank dialog without altering it.

In onCreate the configuration can fail in three distinguishable ways: the text is missing or empty, it parses to null, or it parses but holds no usable an_ads list. That last case splits again into an absent list and one of size 0. I give each its own message. For example, a configuration with an empty an_ads array currently reaches finish() directly; now it first logs that an_ads is empty. I do not log the raw adJson, since it may be long and the reason is enough. Malformed text probably makes fromJson throw before any of these branches, and I leave that as it is.

Several messages need to identify the current entry, so I put that text in one small private method instead of assembling it six times. It gives a position counted from one, the list size, the name and the id. A splash request can probably also be made without a configured list; then adList is empty, adNum 0 is greater than -1, and the method answers that there is no configured entry instead of indexing into nothing. A null name is printed as null just before the switch, where it would throw as it does now, so the log at least shows the cause.

The error text gets a similar method, because onNoAD should not start failing merely because it logs. If the library ever passes null, which the present body tolerates since it never touches the parameter, the description says that no details were given. The placement comes from gdtPlaceid, the same field the success path already uses when it reports an impression.

I also log in onADPresent. Without it, a "trying" line with nothing after it could mean either that the ad appeared or that no callback ever arrived. With a line on success, silence after "trying" has just one meaning, which is that the library has not answered.

The file already uses Log with a literal tag for its normal-open check, but mixing the chain into that tag would make filtering harder, so the ad messages get a constant of their own. Progress goes out at debug level and every skip, refusal or closure at warning level. I considered adding these facts to the statistics calls instead, but those probably feed a server with a fixed set of fields, so logcat is the safer place. InstantMapActivity and PopDialogHandler refer to this activity by its class, and nothing they pass or receive changes.

A test should pin down that control flow is untouched: with three entries and adNum at 1, onNoAD advances to 2; at 2 it finishes; with an empty list it finishes; and a null error causes no exception. On the logging side it should check that a refusal mentions the code and the right entry position, that a skipped name is reported with the position it held before the increment, and that each unusable configuration gives its own message.

@@ -110,6 +110,11 @@
      * never reads past the list.
      */
     private int adNum = 0;//自定义广告下标索引
+    /**
+     * Log tag of the ad chain: which entry is tried, why one is given up, and why the dialog
+     * closes.
+     */
+    private static final String AD_TAG = "WebViewDialogAd";
 
 
     @Override
@@ -273,16 +278,24 @@
                 DialogAdListEntity result = gson.fromJson(adJson, DialogAdListEntity.class);
                 if (result != null && result.getAn_ads() != null) {
                     if (result.getAn_ads().size() == 0) {
+                        Log.w(AD_TAG, "an_ads is empty, closing the dialog");
                         finish();
                     } else {
                         adList = result.getAn_ads();
+                        Log.d(AD_TAG, "ad chain starts, entries: " + adList.size());
                         // showAd starts from adNum 0, the field's initial value.
                         showAd();
                     }
                 } else {
+                    if (result == null) {
+                        Log.w(AD_TAG, "adJson parsed to null, closing the dialog");
+                    } else {
+                        Log.w(AD_TAG, "adJson has no an_ads list, closing the dialog");
+                    }
                     finish();
                 }
             } else {
+                Log.w(AD_TAG, "adJson is missing or empty, closing the dialog");
                 finish();
             }
         } else {
@@ -902,6 +915,7 @@
 
     @Override
     public void onADPresent() {
+        Log.d(AD_TAG, "ad shown for placement " + gdtPlaceid + " (" + describeAdEntry() + ")");
         // On display, the container is shown and an impression is reported for the same placement
         // id that was requested.
         container.setVisibility(View.VISIBLE);
@@ -927,10 +941,14 @@
         // Falls back to the next configured ad: with 3 entries and adNum 1, 2 <= 2 advances to
         // entry 2; at adNum 2, 3 <= 2 fails and the activity finishes. With an empty list, it
         // always finishes.
+        // Logged before adNum moves on, so the message names the entry that failed.
+        Log.w(AD_TAG, "no ad for placement " + gdtPlaceid + " (" + describeAdEntry() + "): "
+                + describeAdError(adError));
         if (adList != null && (adNum + 1 <= adList.size() - 1)) {
             adNum++;
             showAd();
         } else {
+            Log.w(AD_TAG, "no entry left to try, closing the dialog");
             finish();
         }
     }
@@ -941,7 +959,33 @@
     }
 
     public void getBaiDuAd(String thirdId) {
-
+        // Nothing is requested here, so no callback follows and the ad chain stops at this entry.
+        Log.w(AD_TAG, "no request is made for this ad type, thirdId=" + thirdId
+                + " (" + describeAdEntry() + ")");
+    }
+
+    /**
+     * Describes the adList entry at adNum for the log, counting positions from 1. An ad requested
+     * without a configured list has no entry to describe.
+     */
+    private String describeAdEntry() {
+        if (adList == null || adNum > adList.size() - 1) {
+            return "no configured entry";
+        }
+        DialogAdEntity entry = adList.get(adNum);
+        return "entry " + (adNum + 1) + " of " + adList.size()
+                + ", thirdName=" + entry.getThirdName()
+                + ", thirdId=" + entry.getThirdId();
+    }
+
+    /**
+     * Describes the error passed to onNoAD for the log; a null error is tolerated.
+     */
+    private String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details given";
+        }
+        return "code " + adError.getErrorCode() + ", " + adError.getErrorMsg();
     }
 
     private DisplayImageOptions options;
@@ -961,6 +1005,7 @@
     public void showAd() {
         // An adNum past the end of the list does nothing here.
         if (adList != null && adNum <= adList.size() - 1) {
+            Log.d(AD_TAG, "trying " + describeAdEntry());
             switch (adList.get(adNum).getThirdName()) {
                 case "tencent":
                     getGDTAd(adList.get(adNum).getThirdId());
@@ -970,9 +1015,12 @@
                     break;
                 default:
                     if (adNum + 1 <= adList.size() - 1) {
+                        Log.w(AD_TAG, "unknown ad name, skipping " + describeAdEntry());
                         adNum++;
                         showAd();
                     } else {
+                        Log.w(AD_TAG, "unknown ad name and no entry left, closing the dialog: "
+                                + describeAdEntry());
                         finish();
                     }
                     break;
